The access-code step recolours the activity's status bar when its view is created, but never puts the old colour back. When the step's view is torn down, for example when the user returns to an earlier login step in the same activity, the bar keeps this step's colour. That earlier screen then shows the wrong chrome. The bar should show whatever colour it had before this step took over, once the step's view goes away. The existing window teardown and deep-link back behaviour must stay as they are.

Today the view is created by calling applyWindowSettings(this) and then checking requireActivity().getWindow(). If a window exists, the code checks fbUserSession and passes the window to shared.StatusBarUtils.setColor with ColorAlphaHolder.colorAlpha. The teardown side, onDestroyView, calls super.onDestroyView() and then WindowHelper.apply(getActivity(), false). That call appears to undo the window settings applied on creation. Nothing touches the status bar colour there, so the override is one-way.

The cause is that the colour is a property of the activity's window, not of the fragment's view. Destroying the view does not reset it, and nothing records what the colour was before. The same activity hosts other login steps and can build this step as one fragment among several. Any step shown after this view is gone therefore inherits the code screen's bar colour unless that step happens to set its own.

I want the bar to return to its prior colour when this view is destroyed. To do that, the previous colour has to be captured at the moment the override happens. The obvious source is Window.getStatusBarColor() on the same window, read just before StatusBarUtils.setColor runs. Restoring it means calling Window.setStatusBarColor with the saved value. Both are platform methods from API level 21. I guard the capture on Build.VERSION.SDK_INT against LOLLIPOP so older devices simply keep today's one-way behaviour.

I considered restoring through shared.StatusBarUtils.setColor, to mirror the forward path. The argument type of that helper is only shown to accept ColorAlphaHolder.colorAlpha, though, and it probably does more than set a plain colour. Writing the saved int straight back with the platform setter is the narrowest way to undo exactly what I read. I also considered not storing anything and recomputing a "default" colour at teardown. Nothing in this class knows what the previous step wanted, so only a captured value is correct.

Where to keep the window is the other choice. onDestroyView already notes that getActivity() may return null there if the fragment is detached. So a restore that re-fetches the window through getActivity() could silently skip. Instead I hold the Window captured in onCreateView in a private field alongside the saved colour. I clear it as soon as the colour is restored, so the fragment does not keep a reference to the activity's window beyond its view's lifetime. The field being non-null doubles as the "something to restore" marker, so no separate boolean is needed.

Edge cases follow from that. If onCreateView runs while a capture is still pending, only the first colour is kept; otherwise the step's own colour could be recorded as the one to go back to. When the window is null, or the API level is below 21, nothing is captured and teardown does nothing extra. When the deep-link branch of handleBackPressed finishes the activity, the view is still destroyed and the restore runs on a finishing window, which is harmless. A view that is destroyed and later rebuilt from the back stack captures afresh, and by then the bar already shows the restored colour, which is the right one to capture.

Ordering inside onDestroyView matters a little. I restore the colour after super.onDestroyView() and before WindowHelper.apply(getActivity(), false). The existing window teardown therefore stays the last thing that happens, as it is now. If that helper probably adjusts status-bar-related flags, it still gets the final word on them. Only the colour value is put back. The comment about getActivity possibly returning null stays true and stays next to that call.

The creation path also changes shape slightly. Instead of calling requireActivity().getWindow() twice, I read it once into a local Window and use it for the null check, the capture and the setColor call. The window returned is the same object both times, so behaviour is unchanged. The comment there has to mention the capture, and the class header should say that the colour is handed back on teardown. Two imports, android.os.Build and android.view.Window, are needed. Nothing public changes: the fields other code may use, MY_CONTROL, handleBackPressed and the control passed to createViewForControl all stay as they are. The navigation intent and the FragmentIntentBuilder intent built with an "access_code" extra keep working unchanged.

As an example, say the previous login step leaves the bar at 0xFF000000 and this step then opens. Today the bar becomes ColorAlphaHolder.colorAlpha on creation. After back navigation destroys this view, it stays ColorAlphaHolder.colorAlpha on the earlier screen. With the new lines, 0xFF000000 is read and stored before the override. The bar shows the code-screen colour while this step is visible, then returns to 0xFF000000 when onDestroyView runs. On a device below API 21, both before and after, the bar is set to the code-screen colour and is left that way.

A test should pin down three things. Set a known status bar colour on a host activity's window, then create this fragment's view and assert that the colour changed. Destroy the view and assert the original value is back and the stored window reference is cleared. Creating the view twice before teardown should still restore the very first colour, not the code-screen one. A further case should cover the deep-link back press, where the activity finishes: destroying the view must not throw.

@@ -4,7 +4,8 @@
  * UI by asking the base class for the view tied to SignupStepMarkerB.
  * EmaillessAccessCodeViewGroup, for example, takes that control and casts it back to a Fragment to
  * read its arguments. Back presses close the whole activity when the step was opened from a deep
- * link.
+ * link. The status bar color it sets on the activity window is handed back to whatever it was
+ * before once the step's view is destroyed, so earlier steps in the same activity keep their look.
  */
 package com.facebook.workshared.auth.core.emailless.accesscode;
 
@@ -26,10 +27,12 @@
 import app.core.WorkLoginLogger;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.facebook.auth.login.ui.AuthFragmentBase;
 import com.facebook.auth.usersession.FbUserSession;
@@ -41,6 +44,10 @@
   public FbUserSession fbUserSession;
   public WorkLoginLogger mAuthLogger;
   public EmptyHolderSixteen mProvider;
+  // Window whose status bar color this step overrode, and the color it had before. The window is
+  // held only between onCreateView and onDestroyView and is cleared once the color is restored.
+  private Window mStatusBarWindow;
+  private int mPreviousStatusBarColor;
 
   @Override
   public void initInjectedFields(Bundle savedInstanceState) {
@@ -75,10 +82,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     applyWindowSettings(this);
     // The status bar color is set only when the activity has a window; fbUserSession is checked
-    // here, so initInjectedFields must have run first.
-    if (requireActivity().getWindow() != null) {
+    // here, so initInjectedFields must have run first. The color in place before the override is
+    // remembered so onDestroyView can put it back.
+    Window window = requireActivity().getWindow();
+    if (window != null) {
       NullCheck.check(fbUserSession);
-      shared.StatusBarUtils.setColor(requireActivity().getWindow(), ColorAlphaHolder.colorAlpha);
+      rememberStatusBarColor(window);
+      shared.StatusBarUtils.setColor(window, ColorAlphaHolder.colorAlpha);
     }
     return this.createViewForControl(SignupStepMarkerB.class);
   }
@@ -86,8 +96,34 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The status bar color goes back before the window settings are reset, so the existing window
+    // teardown stays the last step. The remembered window is used, not getActivity.
+    restoreStatusBarColor();
     // This runs after the superclass teardown. getActivity may return null here if the fragment is
     // already detached.
     WindowHelper.apply(getActivity(), false);
   }
+
+  private void rememberStatusBarColor(Window window) {
+    // Only the first override of a view's lifetime is remembered, so a second onCreateView before
+    // teardown cannot record this step's own color as the one to go back to.
+    if (mStatusBarWindow != null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    mStatusBarWindow = window;
+    mPreviousStatusBarColor = window.getStatusBarColor();
+  }
+
+  private void restoreStatusBarColor() {
+    Window window = mStatusBarWindow;
+    if (window == null) {
+      return;
+    }
+    // Clear the reference first so the window is never kept beyond the view's lifetime.
+    mStatusBarWindow = null;
+    window.setStatusBarColor(mPreviousStatusBarColor);
+  }
 }
